ClockLogger prints a message when a run starts, pauses, resumes or stops, but nobody can find out how long the run has actually been going. Callers should be able to ask for the running time in milliseconds, with pauses left out, both during a run and after it stops. A new start counts from zero. The printed messages and existing calls stay as they are.

The four static methods logStart, logStop, logPause and logResume each print one message and return. None of them reads a clock or records that it was called, so the sequence of events is lost as soon as the text is printed. The time value nearest the other place I am touching is logClock, which hands out a fresh Date and knows nothing about a run. A caller who wants a duration has to time the run separately and subtract the pauses by hand, although this class is told about every transition.

I want the four methods to feed a small amount of static state, since they are static themselves: the time accumulated over finished stretches, the moment the current stretch began, and two flags for running and paused. I considered keeping Date values, in the manner of logClock, but a wall clock can be adjusted in the middle of a run and would then give a wrong or even negative duration. System.nanoTime is meant for measuring intervals, so I accumulate nanoseconds and divide by 1000000 only when answering. That also avoids losing a fraction of a millisecond at each pause.

Take a start at 0 ms, a pause at 2000, a resume at 5000 and a stop at 6000. Today that yields four printed messages and no figure. With the new state, the pause banks 2000, the resume opens a new stretch at 5000, and the stop adds 1000, so the answer is 3000 and stays 3000 afterwards. If the same run is stopped at 6000 without being resumed, the answer is 2000, because the stop finds nothing running and only clears the paused flag.

Calls out of order need settled answers. A resume counts only when a run is paused, so resuming before any start, after a stop, or twice in a row changes nothing; in the last case the stretch already open keeps its beginning. A second pause leaves the run paused and adds no time. A start in the middle of a run discards the old total and begins again at zero. Before the first start the result is 0. The messages are still printed in every one of these cases, since the bookkeeping never decides whether to print. It comes ahead of the printing, so a stop or pause does not include the time spent on its own message.

Because the state is shared by the whole class, the new methods that touch it are synchronized, while the printing stays outside that lock. The signatures of the four log methods do not change. A test should pin down that the figure stands still while paused and after a stop, that it grows again after a resume, that a resume after a stop is ignored, and that a new start resets it. Real sleeps call for lower bounds and comparisons of two readings, not exact values.

@@ -3,16 +3,26 @@
 import java.util.Date;
 
 public class ClockLogger {
+    // Nanoseconds of the finished stretches of the current or last run
+    private static long loggedNanos;
+    private static long runningSince;
+    private static boolean running;
+    private static boolean paused;
+
     public static void logStart(String[] args) {
+        beginRun();
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
     public static void logStop(String[] args) {
+        endStretch(false);
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
     public static void logPause(String[] args) {
+        endStretch(true);
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
     public static void logResume(String[] args) {
+        continueRun();
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
     void raiseLogError() {
@@ -87,6 +97,32 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     Date logClock() { return new Date(); }
+    // Running time in milliseconds since the last start, pauses left out
+    public static synchronized long loggedMillis() {
+        long open = running ? System.nanoTime() - runningSince : 0L;
+        return (loggedNanos + open) / 1000000L;
+    }
+    private static synchronized void beginRun() {
+        loggedNanos = 0L;
+        runningSince = System.nanoTime();
+        running = true;
+        paused = false;
+    }
+    private static synchronized void endStretch(boolean pausing) {
+        paused = pausing && (running || paused);
+        if (running) {
+            loggedNanos += System.nanoTime() - runningSince;
+            running = false;
+        }
+    }
+    // Only a paused run can go on; a stopped one needs a new start
+    private static synchronized void continueRun() {
+        if (paused) {
+            runningSince = System.nanoTime();
+            running = true;
+            paused = false;
+        }
+    }
     void delayBriefly() { for (int i = 0; i < 10; i++) { } }
     void holdBriefly() { for (int i = 0; i < 10; i++) { } }
 }
